The connection timeout is fixed today. A POST always waits up to 200 seconds to connect, and a GET has no limit at all. Callers need to set their own connection timeout in the request JSON, so that a slow or unreachable host fails when they choose. Requests that give no timeout should behave as they do now.

Right now `execute` builds a fresh `DefaultHttpClient` for each call. In the POST branch it sets `CoreConnectionPNames.CONNECTION_TIMEOUT` to the literal 200000, which is 200 seconds. The GET branch sets no parameter at all, as its own comment says. The request JSON is the only channel a caller has, through `action`, and it carries only `action`, `url` and `data`. So a page that wants a quick failure on a dead host has no way to ask for one. PathService forwards its parameters straight into `rest.action`, so the request JSON is the natural place for the new option.

I want an optional `timeout` key, in milliseconds, read the same way `data` is read: it is used only when `json.isNull("timeout")` is false, which covers both a missing key and JSON null. In the POST branch it replaces the 200000 literal, and 200000 stays as the fallback. In the GET branch it is applied only when present, so GET still sets nothing by default. I could have made one default shared by both branches, but that would quietly change GET behaviour for every current caller. I am also limiting this to the connection timeout and leaving the socket read timeout alone, because the only timeout the code already sets is the connection one.

`json.getInt` accepts a number, or a string that parses as one. Anything else throws a JSONException, which `action` turns into code 500 with the exception message, the same path other bad input already takes. A value of 0 means no limit to HttpClient. A negative value probably makes the socket connect throw, and that also ends up as a 500. Two comments become false and need mending: the GET comment claiming the branch sets no timeout, and the POST comment claiming the timeout is fixed and POST-only.

Take `{"action":"post","url":...}` with no timeout: it connects with 200000 now and still does. `{"action":"post","url":...,"timeout":5000}` gets 200000 today and 5000 afterwards. `{"action":"get","url":...,"timeout":3000}` has no connection limit today and 3000 afterwards. A test should pin down all three, plus a non-numeric timeout coming back as code 500.

@@ -76,10 +76,17 @@
         if (method.toLowerCase().equals("get")){
             HttpGet getMethod = new HttpGet(json.getString("url"));
             HttpClient httpClient = new DefaultHttpClient();
+
+            // An optional timeout, in milliseconds, bounds the connection; without one none is
+            // set.
+            if (!json.isNull("timeout")) {
+                httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, json.getInt("timeout"));
+            }
+
             HttpResponse response = httpClient.execute(getMethod);
 
-            // Any status other than 200, other 2xx codes included, throws. This branch sets no
-            // timeout and does no decryption.
+            // Any status other than 200, other 2xx codes included, throws. This branch does no
+            // decryption.
             if (response.getStatusLine().getStatusCode() == 200) {
                 result = EntityUtils.toString(response.getEntity(), "UTF8");
             }
@@ -104,9 +111,10 @@
             }
 
             HttpClient httpClient = new DefaultHttpClient();
-            // Connection timeout in milliseconds, that is 200 seconds, set on the POST client
-            // only.
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 200000);
+            // Connection timeout in milliseconds: the request's own timeout when given, otherwise
+            // 200 seconds.
+            int timeout = json.isNull("timeout") ? 200000 : json.getInt("timeout");
+            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
             HttpResponse response = httpClient.execute(httpPost);
 
             if (response.getStatusLine().getStatusCode() == 200) {
